Old COMPLETED jobs are pruned only when something calls pruneCompleted, which today means once per foreground. The class documentation promises periodic pruning, but an app that stays open for days never prunes again, and a prune that fails is logged and then forgotten until the next foreground. While the job system is started, expired rows should keep being cleaned up, about every six hours, with a retry after about fifteen minutes when a prune has failed. This background cleaning must end on stop, and isRunning must keep describing the runner only. Existing callers should need no change.

The class documentation lists periodic foreground pruning as a responsibility, but nothing in JobManager repeats anything. pruneCompleted computes a threshold, calls repo.deleteOldCompleted once and returns, while start only logs and hands the scope to the runner. JobAppLifecycle calls pruneCompleted and then start when the app comes to the foreground, so the cleanup happens exactly once per foreground. On a device where the app is left open, for example on a counter, completed rows that pass the seven-day limit during the session just stay in the table.

The failure path has the same weakness. When deleteOldCompleted throws, pruneCompleted writes a warning and returns normally. Swallowing the exception is right, because garbage collection must not prevent the runner from starting. However, nothing remembers the failure, so the next attempt depends entirely on the user leaving the app and coming back.

A concrete case shows the first gap. Suppose the app comes to the foreground at 1,000,000,000,000 ms. The seven-day limit is 604,800,000 ms, so the threshold is 999,395,200,000. A job completed at 999,400,000,000 is slightly too young and survives, which is correct. Under the present lines it then survives for the rest of the session, however long that lasts. With a repeat after six hours, which is 21,600,000 ms, the next prune runs at about 1,000,021,600,000 with a threshold of 999,416,800,000, and the row falls below it.

The natural owner of the repetition is JobManager itself. It already has a long-lived scope on Dispatchers.IO, and its start and stop already mark the period in which background work is allowed. I could ask JobAppLifecycle to run a timer, but that would spread the pruning policy over two classes while the retention constant stays here. A system scheduler would also be too much, since the documentation describes this as foreground work and nothing needs to be deleted while the app is in the background. So start launches a small loop in the existing scope after starting the runner, and stop cancels that loop.

The loop waits first and prunes afterwards. The lifecycle code has already pruned just before calling start, so an immediate second delete would be wasted work on every foreground. It also means that pruneCompleted stays a plain synchronous function with the same signature and the same swallowed exceptions, and the existing call before start keeps its meaning. A caller that uses start without pruning first gets its first cleanup after one interval, which is still better than never getting one.

For failures I keep a single boolean, lastPruneFailed, which pruneCompleted sets in both outcomes. The loop reads it before each wait and picks either six hours or fifteen minutes. Because the flag is written by pruneCompleted itself, a failure in the prune made at foreground also shortens the first wait. If that prune throws at 1,000,000,000,000, the loop tries again at about 1,000,000,900,000 instead of leaving the table alone until the next foreground. Returning a result from pruneCompleted would also work, but then the loop would not know about the lifecycle call. The flag is marked @Volatile because that call probably comes from the main thread, while the loop runs on an IO thread.

Repeated starts and quick background cycles need some care. A second start without a stop must not create a second loop, so the loop is launched only if the current one is not active. After stop, cancel makes isActive false at once, so a following start gets a fresh loop even if the old coroutine is still finishing a blocking delete. In that short overlap both may delete, which is harmless because removing rows that are already gone changes nothing. The two helpers are @Synchronized, so that launching and cancelling cannot interleave on the shared reference. In stop I cancel the loop before stopping the runner, so an exception from the runner cannot leave the loop alive.

The scope must stay uncancelled, since start reuses it after each background cycle. I therefore cancel only the coroutine returned by launch. Its type is the coroutine Job, which clashes with the shared Job class that enqueue takes, so I import it under an alias. Cancellation also does not get lost in the catch block of pruneCompleted, because that function does not suspend. The loop is cancelled at its delay, outside the try.

isRunning keeps reading the runner and nothing else. CrashReporter receives the JobManager, and it probably reports that value, so mixing the loop's state into it would blur what it says. Several comments do become false and have to change: the ones saying that pruning happens on every foreground only, that the scope holds just the runner's coroutines, and that JobManager keeps no flag of its own.

Tests with a fake repository should pin down that pruneCompleted still swallows an exception, that a later success clears the failure state, and that isRunning follows the runner alone. The waits are harder to check, because the scope is fixed to Dispatchers.IO and virtual time does not reach it. I do not want to widen the constructor for that now, since the Koin module builds JobManager from just repo and runner. If the timing needs its own test later, an optional dispatcher parameter with a default would be a compatible way to get one.

@@ -6,7 +6,11 @@
 import com.midedor.shared.jobs.runner.JobRunner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Facade pubblica per il sistema di jobs.
@@ -15,7 +19,8 @@
  * - Enqueue di nuovi job
  * - Start/stop del runner COORDINATO con il lifecycle dell'app
  *   (vedi `JobAppLifecycle` — chiamato su onStart/onStop)
- * - Periodic foreground pruning di job COMPLETED vecchi (via [pruneCompleted])
+ * - Pruning dei job COMPLETED vecchi: a ogni foreground (via [pruneCompleted])
+ *   e poi periodicamente tra [start] e [stop]
  *
  * Flusso tipico:
  * ```kotlin
@@ -30,15 +35,28 @@
     companion object {
         private const val TAG = "JobManager"
 
-        /** Prune COMPLETED rows older than 7 days on every foreground (see pruneCompleted). */
+        /** Prune COMPLETED rows older than 7 days (see pruneCompleted). */
         private const val PRUNE_OLDER_THAN_MS: Long = 7L * 24 * 60 * 60 * 1_000
+
+        /** Wait before the next prune while started: 6 hours. */
+        private const val PRUNE_INTERVAL_MS: Long = 6L * 60 * 60 * 1_000
+
+        /** Shorter wait used when the last prune failed: 15 minutes. */
+        private const val PRUNE_RETRY_MS: Long = 15L * 60 * 1_000
     }
 
     /**
-     * Runner coroutines live here; stop() never cancels this scope, so start() can reuse it after
-     * each background cycle.
+     * Runner coroutines and the prune loop live here; stop() never cancels this scope, so start()
+     * can reuse it after each background cycle.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Periodic prune coroutine, active only between start() and stop(). */
+    private var pruneLoop: CoroutineJob? = null
+
+    /** Outcome of the last [pruneCompleted], whoever called it; shortens the next wait. */
+    @Volatile
+    private var lastPruneFailed = false
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -56,22 +74,25 @@
             -1L
         }
 
-    /** Start il polling. Di solito chiamato da [JobAppLifecycle]. */
+    /** Start il polling e il pruning periodico. Di solito chiamato da [JobAppLifecycle]. */
     fun start() {
         Log.d(TAG, "JobManager.start()")
         runner.start(scope)
+        startPruneLoop()
     }
 
-    /** Stop il polling — diventa idle finché non [start] di nuovo. */
+    /** Stop il polling e il pruning periodico — diventa idle finché non [start] di nuovo. */
     fun stop() {
         Log.d(TAG, "JobManager.stop()")
+        stopPruneLoop()
         runner.stop()
     }
 
     /**
      * Foreground-only GC for completed `jobs` rows. Deletes COMPLETED
      * rows older than [PRUNE_OLDER_THAN_MS]. Called by [JobAppLifecycle]
-     * on foreground, BEFORE runner.start. Failures are only logged.
+     * on foreground, BEFORE runner.start, and then by the prune loop while
+     * started. Failures are logged and make the loop retry sooner.
      */
     fun pruneCompleted() {
         try {
@@ -79,13 +100,39 @@
             // 999,395,200,000; older COMPLETED rows are deleted.
             val threshold = System.currentTimeMillis() - PRUNE_OLDER_THAN_MS
             repo.deleteOldCompleted(threshold)
+            lastPruneFailed = false
         } catch (e: Exception) {
+            lastPruneFailed = true
             Log.w(TAG, "pruneCompleted failed: ${e.message}")
         }
     }
 
     /**
-     * Read from the runner on each access; JobManager keeps no flag of its own.
+     * Read from the runner on each access; the prune loop does not count.
      */
     val isRunning: Boolean get() = runner.isRunning
+
+    // ── Periodic pruning ──────────────────────────────────────────────────────
+
+    /**
+     * Waits first, because [JobAppLifecycle] has already pruned right before [start].
+     * No-op if the loop is already active.
+     */
+    @Synchronized
+    private fun startPruneLoop() {
+        if (pruneLoop?.isActive == true) return
+        pruneLoop = scope.launch {
+            while (isActive) {
+                delay(if (lastPruneFailed) PRUNE_RETRY_MS else PRUNE_INTERVAL_MS)
+                pruneCompleted()
+            }
+        }
+    }
+
+    /** Cancels only the loop, never [scope]. */
+    @Synchronized
+    private fun stopPruneLoop() {
+        pruneLoop?.cancel()
+        pruneLoop = null
+    }
 }
